Every recognition entry point returns null for any failure. A missing Context or an empty image path produces the same null as a failed upload, an expired token or a response that cannot be parsed. The screen that starts a recognition cannot tell a programming mistake from a service problem, and nothing says which recognition was asked for. Bad arguments should instead fail immediately with a clear message that names the recognition category and what is missing. Valid calls must keep their current behaviour, including returning null when the service side fails.

Each public method here, `animalIdentify`, `dishIdentify`, `ingredientIdentify`, `plantIdentify` and `redwineIdentify`, builds a `BaiduAiResult` and hands it the context, the image path and an endpoint. The header comment says `BaiduAiResult` loads, uploads and parses the image, and that null is the answer whenever any of those steps fails. Null is therefore the only failure signal. It covers a token that cannot be fetched (the recognition test expects null in that case), a bad response, and an image that cannot be read.

The weakness is that argument mistakes fall into the same bucket. Suppose `animalIdentify(ctx, "")` is called. The empty string probably reaches the loading step, the load fails, and the caller gets null. The activity then shows whatever it shows for a service failure, and nobody learns that the path was empty. A null Context probably fails somewhere deep inside `BaiduAiResult`, either as a NullPointerException with no mention of recognition or as another silent null. Neither outcome says which category was requested, even though this class is the only place that knows the category.

I want the arguments checked at the entry point, before any `BaiduAiResult` exists, so no loading or network work starts for a call that cannot succeed. A bad argument should throw `IllegalArgumentException`, not return null. Null already means "the service could not answer", and widening that meaning is the problem I am trying to fix. The message carries the category word ("animal", "dish", "ingredient", "plant", "redwine") and states what is wrong: a missing Context, a null path, or a blank path. With the new lines, `animalIdentify(ctx, "")` throws with "animal recognition needs an image path, got a blank string". `plantIdentify(null, path)` throws with "plant recognition needs a Context".

The check lives in this class, in one private helper that each method calls as its first statement. I considered pushing the validation down into `BaiduAiResult`, but that class is shared. It only sees an endpoint string, so it could not name the category without parsing the URL, and changing it would affect every other user of it. Keeping the change here also leaves the endpoints, the class literals and the request flow exactly as they are.

For the blank test I use `imageUri.trim().isEmpty()` from the standard library, not Android's `TextUtils`. The recognition tests run on the JVM with a plain Context, and a framework text helper there is probably a stub that would throw instead of answering. A path that is only whitespace counts as blank. A non-blank path is passed through untouched and is not trimmed, so a real file name is never altered. Only null and blank are rejected. Whether the file exists or is readable is still for `BaiduAiResult` to find out, and that keeps its null result, so a wrong path that looks valid behaves as it does today.

Callers that pass a real Context and a real path notice nothing. The valid-path expectations in the recognition test, including the null for the missing token and the exact description strings, still hold because the check passes and the same `identify` call follows. The activity probably runs these calls off the main thread and always passes a path it has just obtained, so it should never hit the new exception. If it ever does, the stack trace now points at the cause instead of at a generic failure screen.

The header comment currently promises null for failures and says nothing about arguments. I extend it to state that a missing Context or a blank image path is rejected with an `IllegalArgumentException` naming the category, before anything is loaded. The per-method comments about fresh instances and class literals stay true and need no change.

A test should pin down, for each of the five categories, that an empty path, a whitespace-only path and a null path each throw `IllegalArgumentException`, and that the message contains the category word. It should also check that a null Context throws with the "needs a Context" wording, and that these failures happen without the token or upload ever being touched. The existing valid-path assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * to that category's result model and passes it the image, the Context and an endpoint formed by
  * appending a fixed path to Config.BAIDU_ADDRESS. BaiduAiResult loads, uploads and parses the
  * image, so each method returns null when any of those steps fails. The work runs on the calling
- * thread, since the request underneath hands back its Response directly.
+ * thread, since the request underneath hands back its Response directly. Arguments are checked
+ * before anything is loaded: a missing Context or a null or blank image path throws
+ * IllegalArgumentException naming the recognition category, so null keeps meaning that the
+ * service side failed.
  */
 package com.bratebex.yaokongqi.ai;
 
@@ -20,9 +23,23 @@
 
 public class BaiduAiUtils {
     /**
+     * 校验识别参数，出错时说明是哪一种识别、缺少的是什么
+     */
+    private static void checkArguments(String category, Context context, String imageUri) {
+        if (context == null) {
+            throw new IllegalArgumentException(category + " recognition needs a Context");
+        }
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            throw new IllegalArgumentException(category + " recognition needs an image path, got "
+                    + (imageUri == null ? "null" : "a blank string"));
+        }
+    }
+
+    /**
      * 获取动物识别结果
      */
     public static AiResult<AnimalResult> animalIdentify(Context context, String imageUri) {
+        checkArguments("animal", context, imageUri);
         // A fresh BaiduAiResult is made per call; it holds no instance state, so nothing is shared
         // between requests.
         BaiduAiResult<AnimalResult> baiduAiResult = new BaiduAiResult<>();
@@ -36,6 +53,7 @@
      * 获取菜品识别结果
      */
     public static AiResult<DishResult> dishIdentify(Context context, String imageUri) {
+        checkArguments("dish", context, imageUri);
         BaiduAiResult<DishResult> baiduAiResult = new BaiduAiResult<>();
         return baiduAiResult.identify(DishResult.class, context, imageUri,
                 Config.BAIDU_ADDRESS + "/rest/2.0/image-classify/v2/dish");
@@ -45,6 +63,7 @@
      * 获取果蔬识别结果
      */
     public static AiResult<IngredientResult> ingredientIdentify(Context context, String imageUri) {
+        checkArguments("ingredient", context, imageUri);
         BaiduAiResult<IngredientResult> baiduAiResult = new BaiduAiResult<>();
         return baiduAiResult.identify(IngredientResult.class, context, imageUri,
                 Config.BAIDU_ADDRESS + "/rest/2.0/image-classify/v1/classify/ingredient");
@@ -54,6 +73,7 @@
      * 获取植物识别结果
      */
     public static AiResult<PlantResult> plantIdentify(Context context, String imageUri) {
+        checkArguments("plant", context, imageUri);
         BaiduAiResult<PlantResult> baiduAiResult = new BaiduAiResult<>();
         return baiduAiResult.identify(PlantResult.class, context, imageUri,
                 Config.BAIDU_ADDRESS + "/rest/2.0/image-classify/v1/plant");
@@ -63,6 +83,7 @@
      * 获取红酒识别结果
      */
     public static AiResult<RedwineResult> redwineIdentify(Context context, String imageUri) {
+        checkArguments("redwine", context, imageUri);
         BaiduAiResult<RedwineResult> baiduAiResult = new BaiduAiResult<>();
         return baiduAiResult.identify(RedwineResult.class, context, imageUri,
                 Config.BAIDU_ADDRESS + "/rest/2.0/image-classify/v1/redwine");
